CommonHorizontalOverlayEx and StandardVerticalOverLayEx emit their overlay as soon as they are composed, whereas BaseOverlayEx has a visible flag. Callers of the first two must therefore guard the call and reset their own flag in every callback, and a forgotten reset leaves a dialog on screen.

Let callers open and close both overlays through a visibility holder that starts hidden by default. With a holder, cancel, confirm and dismiss on the horizontal overlay, and dismiss on the vertical one, should close it before the caller's action runs, so that an action can reopen it. Calls without a holder must behave as they do today.

The three wrappers do not treat visibility in the same way. The KDoc of BaseOverlayEx says that the overlay is visible by default, so a caller can hide it through that parameter. CommonHorizontalOverlayEx has no such switch: its body opens with Overlay and calls CommonHorizontalOverlay inside it with no condition around either. If the function is composed, the dialog is emitted.

In practice the caller has to own a Boolean, put an if around the wrapper, and set the Boolean to false again in each callback. For the horizontal overlay that means cancel, confirm and dismiss, which are three separate places to remember. If one is missed, the dialog probably stays up after the user has answered it, because nothing in the wrapper takes it out of composition.

Take a call with title "Delete item" and an onConfirmAction that deletes the item. Under the present lines the overlay is emitted on the first composition, whether or not anybody asked for it. When the user confirms, the wrapper only forwards the callback, so the deletion runs and the same unconditional body still emits the overlay on the next recomposition. Only the caller's own if can stop that.

What I want is a small holder with an observable visible value and two operations, show and hide, plus a variant of each wrapper that accepts it. OverlayVisibilityState keeps visible in a mutableStateOf with a private setter, so reading it in a composable subscribes that composable, and it changes only through show or hide. rememberOverlayVisibilityState creates one for the lifetime of the composition and starts hidden unless told otherwise.

With the holder, the same example goes differently. On first composition visible is false and nothing is emitted. After show, visible is true and the dialog appears with the title "Delete item". On confirm, visible becomes false first, then the deletion runs, and the next recomposition emits nothing. The caller has written no reset at all.

The obvious alternative is a plain visible parameter on the two wrappers, copying BaseOverlayEx. That removes the if, but it leaves the error-prone half in place, because the caller still resets a flag in three callbacks. It also raises a source compatibility question. A parameter placed after onDismissAction stops a trailing lambda from binding to it, and one placed earlier shifts positional arguments.

Separate variants avoid that question. The holder is their first parameter and has no default, so a call that does not pass one can only resolve to the existing function. Inside the variants, the delegating call names title and the other arguments and passes no holder, so it also resolves to the existing wrapper rather than recursing. The existing bodies keep their behaviour, and Overlay is still reached through them.

The order of hiding and calling back matters. hideThen runs hide and then the caller's action. Suppose onConfirmAction validates something and calls show again because the input is not acceptable. visible goes from true to false to true within one event, it ends as true, and the dialog remains. With the opposite order, the trailing hide would overwrite the caller's show, and the dialog would close against the caller's wish.

There is one assumption here that still has to be checked: whether CommonHorizontalOverlay also invokes onDismissAction after a confirm or cancel. If it does, hide simply runs twice, which is harmless because it only assigns false. However, a show made from onConfirmAction would then be undone by the later dismissal, and a caller who wants to reopen would have to do so from onDismissAction instead.

The vertical overlay is different, because its buttons are given as ButtonConfig values and there are no separate confirm and cancel callbacks to wrap. The variant therefore hides on dismissal only. A click on primaryButton is probably handled by whatever the config carries, and I do not want to rebuild a caller's config to slip a hide into it. The KDoc says so plainly: a button that should close the overlay calls hide itself.

I am not giving BaseOverlayEx its own variant. It has a visible flag and a single dismissal callback, so a caller can pass the holder's visible value and its hide function directly, and a sentence in its KDoc is enough to point that out. That route also leaves the hiding to BaseOverlay, which is probably where the transition is played.

This points to a limitation of the other two. When visible turns false, the variants stop emitting the wrapper altogether, so an exit fade may not play. A caller's own if has the same effect today, so nothing gets worse, and it cannot be solved here without a visibility argument on the wrapped overlays. The holder also uses remember rather than saved instance state, so it does not survive activity recreation. The class is public, so a caller who needs a longer lifetime can keep an instance elsewhere.

Two comments need care. The header states that every argument is forwarded unchanged, which is no longer true for callbacks in the holder variants, so it has to name that exception. The comment on parameter names warns that a new parameter of the wrapped call must be carried into the wrapper, and now the variant below must carry it too, or the two would drift apart.

A test should pin down that a holder created with defaults emits no dialog, and that show makes the title appear. It should check that cancel, confirm and dismiss on the horizontal overlay each leave visible false, and that visible is already false when the caller's action runs. It should also cover an action that calls show, which must leave visible true, and a vertical overlay whose dismissal hides it. Finally, a call without a holder should still show the dialog at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps three overlay composables from the overlay package so that each one is emitted inside the
- * content lambda of Overlay. Every argument is forwarded by name and left unchanged. Each wrapper
+ * content lambda of Overlay. Every argument is forwarded by name and left unchanged, except that
+ * variants taking an OverlayVisibilityState hide it before running a callback. Each wrapper
  * sets its own defaults. The JvmName annotation sets the name of the JVM class that holds these
  * top-level functions to OverlayScreens.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,10 +28,35 @@
 import overlay.StandardVerticalOverLay
 import theme.AppTheme
 
+/** Holds whether an overlay is shown. Reading visible in a composable subscribes it to changes. */
+class OverlayVisibilityState(initiallyVisible: Boolean = false) {
+    var visible by mutableStateOf(initiallyVisible)
+        private set
+
+    fun show() {
+        visible = true
+    }
+
+    fun hide() {
+        visible = false
+    }
+
+    /** Hides first, so that an action which calls show keeps the overlay open. */
+    internal fun hideThen(action: () -> Unit): () -> Unit = {
+        hide()
+        action()
+    }
+}
+
+@Composable
+fun rememberOverlayVisibilityState(initiallyVisible: Boolean = false): OverlayVisibilityState =
+    remember { OverlayVisibilityState(initiallyVisible) }
+
 /**
  * By default the overlay is visible, uses a 0.45 scrim alpha and a fade transition, and is
  * centred. An outside tap dismisses it, but back does not. onDismissAction has no default, so
- * every caller must supply it.
+ * every caller must supply it. An OverlayVisibilityState can supply both visible and, through
+ * hide, onDismissAction.
  */
 @Composable
 fun BaseOverlayEx(
@@ -79,7 +109,7 @@
 ) {
     Overlay {
         // Each argument keeps the same name as the wrapped call's parameter, so any new parameter
-        // there must also be added to this wrapper before callers can set it.
+        // there must also be added to this wrapper and the variant below before callers can set it.
         CommonHorizontalOverlay(
             title = title,
             message = message,
@@ -93,6 +123,41 @@
             onCancelAction = onCancelAction,
             onConfirmAction = onConfirmAction,
             onDismissAction = onDismissAction
+        )
+    }
+}
+
+/** Emits the overlay only while state is visible. Cancel, confirm and dismiss each hide it. */
+@Composable
+fun CommonHorizontalOverlayEx(
+    state: OverlayVisibilityState,
+    title: String,
+    message: AnnotatedString? = null,
+    cancelText: String = LocaleStrings.getString(CommonStrings.common_cancel),
+    cancelButton: ButtonConfig = ButtonConfig.cancel(),
+    confirmText: String = LocaleStrings.getString(CommonStrings.common_confirm),
+    confirmButton: ButtonConfig = ButtonConfig.confirm(),
+    cancelable: Boolean = false,
+    dismissOnClickOutside: Boolean = false,
+    transition: OverlayTransition = OverlayTransition.FADE,
+    onCancelAction: () -> Unit = { },
+    onConfirmAction: () -> Unit = { },
+    onDismissAction: () -> Unit = { }
+) {
+    if (state.visible) {
+        CommonHorizontalOverlayEx(
+            title = title,
+            message = message,
+            cancelText = cancelText,
+            cancelButton = cancelButton,
+            confirmText = confirmText,
+            confirmButton = confirmButton,
+            cancelable = cancelable,
+            dismissOnClickOutside = dismissOnClickOutside,
+            transition = transition,
+            onCancelAction = state.hideThen(onCancelAction),
+            onConfirmAction = state.hideThen(onConfirmAction),
+            onDismissAction = state.hideThen(onDismissAction)
         )
     }
 }
@@ -131,6 +196,38 @@
     }
 }
 
+/**
+ * Emits the overlay only while state is visible. Only a dismissal hides it here, so a button that
+ * should close the overlay must call hide itself.
+ */
+@Composable
+fun StandardVerticalOverLayEx(
+    state: OverlayVisibilityState,
+    modifier: Modifier = Modifier,
+    titleColor: Color = AppTheme.colors().title,
+    title: String,
+    backgroundColor: Color = AppTheme.colors().background,
+    content: (@Composable () -> Unit)? = null,
+    primaryButton: ButtonConfig,
+    secondaryButton: ButtonConfig? = null,
+    onDismissAction: () -> Unit = { },
+    cancelable: Boolean = false,
+) {
+    if (state.visible) {
+        StandardVerticalOverLayEx(
+            modifier = modifier,
+            titleColor = titleColor,
+            title = title,
+            backgroundColor = backgroundColor,
+            content = content,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            onDismissAction = state.hideThen(onDismissAction),
+            cancelable = cancelable,
+        )
+    }
+}
+
 /** CommonHorizontalOverlayEx's default cancel action: nothing. */
 fun noOpCommonHorizontalCancel(): Any = Unit
 
